The cell numbering in the episode grid is hard to follow. Bare 6, 3 and 5 carry the layout rules with nothing saying how they relate, the adapter position is fetched again at every comparison, and numbers become text by adding an empty string, in two spots with a stray leading plus. Please make the numbering read as the rule it implements, so that someone changing the grid layout can see which values belong together. Every cell must keep the text and tag it has today, and callers should need no change.

The binding code decides what each cell says from two inputs, courseSize and the adapter position. When courseSize is above 6, position 3 becomes the "···" cell with its tag hidden, later positions show courseSize - 5 + position, and earlier ones show position + 1. When courseSize is 6 or less, every cell shows position + 1. The rule is sound, but it is spread over nested branches in which position + 1 is written twice.

What makes it awkward is the spelling. The 5 in the subtraction is really the last position of a six-cell grid, so it is tied to the 6 in the outer condition, yet nothing in the expression says so. Someone who changes the 6 alone gets wrong trailing numbers with no hint why. The 3 likewise appears in two comparisons that must agree. On top of that, holder.getAdapterPosition() is called again for each test and each number, and the expression +(holder.getAdapterPosition() + 1) + "" opens with a unary plus that does nothing and looks like a leftover from a concatenation.

I want two named constants: MAX_CELLS for the 6 and PLACEHOLDER_POSITION for the 3. The 5 should not get a name of its own, because a third constant would hide the very dependency I want to expose. Writing it as MAX_CELLS - 1 keeps the link in the code. The trailing number then becomes courseSize - (MAX_CELLS - 1 - position), which reads as the final episode minus the distance from the last cell, and is the same arithmetic as today.

The number itself belongs in a small private method, episodeNumber, that takes a position and returns an int. With that in place, the binding code has only one question left, whether this is the placeholder cell, and the two copies of position + 1 collapse into one return. I could keep the nested branches and merely swap in the constants, but the duplicate would stay and the reader would still have to walk three levels to learn what one cell shows. The size comparison does appear in both the binding code and the method, which I accept, since each use answers a different question.

For the text I use String.valueOf instead of adding an empty string. The conversion has to stay explicit: setText on this holder type also accepts an int, which it treats as a string resource id, so handing it the bare episode number would compile and then look up a resource. String.valueOf states the intent and gives the same characters. The position goes into a local at the top of bindItem, and the check for the newest cell, which compares it with getData().size() - 1, uses that local too. Nothing in these lines moves the holder while it is being bound, so one read should equal the repeated ones.

Take courseSize 20 and position 4. Today the cell shows 20 - 5 + 4, which is 19; afterwards it is 20 - (6 - 1 - 4), also 19. Position 5 gives 20 both ways, and position 2 gives 3 both ways. At the boundary, courseSize 6 is not above the limit, so position 3 shows 4 and position 5 shows 6, before and after. With courseSize 7, position 3 is the placeholder, position 4 shows 6 and position 5 shows 7 under either form.

Outside this class nothing has to move. ClassesItemAdapter builds the adapter with an empty list and then calls setCourseSize with the item's course size; the constructor and that setter keep their signatures and meaning. The new constants and method are private, so no other code can start to lean on them. The worked example with twenty episodes is still true, and it moves to the method, beside the formula it explains.

A test should bind cells and read their text rather than reach for the private method. Sizes 6, 7 and 20 with six cells cover both sides of the limit and the count from the end. It should also pin that position 3 hides its tag only when the course is longer than six episodes, because that branch is restructured here and a slip in the combined condition would show up there first.

@@ -18,6 +18,16 @@
 
 public class ClassesVideoNumAdapter extends BaseQuickAdapter<ClassesVideoBean.DataBean.DefaultCoursesBean, BaseViewHolder> {
     /**
+     * Cell count of a shortened grid, placeholder included. A course with no more episodes than
+     * this is numbered straight through.
+     */
+    private static final int MAX_CELLS = 6;
+    /**
+     * Position of the "···" placeholder in a shortened grid.
+     */
+    private static final int PLACEHOLDER_POSITION = 3;
+
+    /**
      * Total episode count of the course, not the number of cells. It must be set before the data
      * is bound, since numbering depends on it.
      */
@@ -36,7 +46,19 @@
         super(R.layout.item_classes_video_num, data);
     }
 
+    /**
+     * Episode number shown at a position other than the placeholder's. Cells after the placeholder
+     * count back from the final episode: with courseSize 20, positions 4 and 5 show 19 and 20.
+     */
+    private int episodeNumber(int position) {
+        if (courseSize > MAX_CELLS && position > PLACEHOLDER_POSITION) {
+            return courseSize - (MAX_CELLS - 1 - position);
+        }
+        return position + 1;
+    }
+
     protected void bindItem(@NonNull BaseViewHolder holder, ClassesVideoBean.DataBean.DefaultCoursesBean item) {
+        int position = holder.getAdapterPosition();
 
         // Copies the width value from the layout params into the height, so each grid cell is
         // square.
@@ -51,7 +73,7 @@
         if (item.getWatchVip()==1){
             holder.setText(R.id.mTag,"VIP");
             holder.setBackgroundRes(R.id.mTag,R.drawable.ic_kecheng_huangse);
-        } else if (holder.getAdapterPosition() == getData().size() - 1) {
+        } else if (position == getData().size() - 1) {
             holder.setText(R.id.mTag, "最新");
             holder.setBackgroundRes(R.id.mTag, R.drawable.tag_new);
         } else {
@@ -59,21 +81,12 @@
             holder.setBackgroundRes(R.id.mTag,R.drawable.ic_kecheng_huangse);
         }
 
-        // Position 3 is the ellipsis placeholder; items after it show the last episode numbers
-        if (courseSize > 6) {
-            if (holder.getAdapterPosition() == 3) {
-                holder.setText(R.id.mContent, "···");
-                holder.setVisible(R.id.mTag,false);
-            } else if (holder.getAdapterPosition() > 3) {
-                // Worked example: courseSize 20 with six cells (five courses plus the placeholder)
-                // gives positions 4 and 5 the numbers 20-5+4=19 and 20-5+5=20, so the last cell
-                // shows the final episode.
-                holder.setText(R.id.mContent, (courseSize - 5 + holder.getAdapterPosition()) + "");
-            } else {
-                holder.setText(R.id.mContent, +(holder.getAdapterPosition() + 1) + "");
-            }
+        // A shortened grid has the ellipsis placeholder; every other cell shows its episode number
+        if (courseSize > MAX_CELLS && position == PLACEHOLDER_POSITION) {
+            holder.setText(R.id.mContent, "···");
+            holder.setVisible(R.id.mTag,false);
         } else {
-            holder.setText(R.id.mContent, +(holder.getAdapterPosition() + 1) + "");
+            holder.setText(R.id.mContent, String.valueOf(episodeNumber(position)));
         }
 
         holder.addOnClickListener(R.id.rl_item);
